When loading a session record from an element fails partway, the record is left half updated: children read before the failure have already replaced the old values, and a key whose reading fails has already been swapped for an unfinished one. The failure also does not say which child was at fault. A failed load should leave the record exactly as it was and raise an illegal-argument error that names the offending child and keeps the original failure as its cause. Loads that succeed, including partial, empty and null input, must behave as they do today.

readFrom works through nine children in a fixed order and assigns each field as soon as the matching child turns out to be present. That is fine while every read succeeds. It goes wrong when one of them throws, because the fields handled earlier already hold new values while the later ones still hold old values, and nothing puts the record back.

The two keys and the ExtObject are worse than the plain fields. For "sppuk" the method stores a new KeyInfo in sppPublicKey first and only then asks that object to fill itself from the child. If the filling throws, the earlier key is gone and the field refers to an object that was never completed. The same order is used for "dhpuk2" and for "extObject", so in all three cases the failing child damages its own field as well as leaving its neighbours mixed.

The second weakness is the report. readFrom adds nothing to an exception coming out of a child, so the caller gets whatever the inner read says. Four children are read as byte arrays and two go through the same KeyInfo code, which means the same kind of failure can come from several places. A stack trace may lead to a line in this method, but the message alone does not reliably tell "uidSp" from "eX", or one key from the other.

I have to be careful about what can actually fail. None of these calls can throw a checked exception, since readFrom declares none and has no catch. Whether getChildBytes throws on malformed text or quietly returns null still has to be checked in the element class. If it returns null, the child counts as absent, as it does now, and I leave that alone. What I can handle here is any unchecked exception that does come out, whichever child causes it.

The approach I settle on is to read everything first and assign afterwards. A private method reads all nine children into a fresh SpSessionData, leaving null wherever a child is absent, and readFrom then copies over only the non-null fields. Until that method returns, the record being loaded has not been touched, so a failure at any child leaves it as it was. After it returns, only null checks and plain assignments remain, and those do not fail.

Using the class itself as the holder avoids nine local variables, or a second type with the same nine fields. It also keeps the copying section in the shape it already has: one null test and one assignment per field. The alternative of remembering the old values and restoring them in a catch block is more fragile, because every field added later needs both a save and a restore, and forgetting one brings back the half-updated state without any sign of it.

For naming the child, I keep the name in a local variable that is set just before each read and is also the argument passed to the lookup. The name in the message therefore cannot drift away from the name actually used. One catch around the whole sequence then covers all nine children. Wrapping each read in its own try would repeat the same handler nine times and bury the list of children, which is the useful part of the method.

I catch RuntimeException and throw IllegalArgumentException with the original as its cause. The element handed in is the argument, and a child that cannot be read makes that argument unusable, so the type fits. It is unchecked, so the signature of readFrom does not change and existing calls still compile. Errors such as running out of memory are deliberately not caught, because they say nothing about the child being read.

The type change is one thing an existing caller can notice on failure. The response parser creates a new record and calls readFrom with its "ii2" child. If some code above it catches a particular exception type from the inner reads, it now has to look at the cause instead, and that is worth checking. A handler for RuntimeException or IllegalArgumentException goes on working. The session code that fills a record through the setters is not affected, as the setters stay as they are.

As an example, take a record whose spId is "sp-1" and which already has a sppPublicKey, and load an element with spId "sp-2" and a "sppuk" child on which KeyInfo throws. Today spId ends up as "sp-2", sppPublicKey is a new KeyInfo in whatever state the failure left it, and the exception passes through with its own text. With the change, spId is still "sp-1", sppPublicKey is still the earlier object, and the message reads: Session record child "sppuk" cannot be read. The inner exception is available as the cause.

For a load that succeeds, take the same record and an element that carries only a statusSp of "OK". Today statusSp becomes "OK" and the other eight fields keep their values, because their children are absent. With the change the fresh record holds "OK" and eight nulls, so only statusSp is copied and the outcome is identical. Null and empty elements still return before any child is read, so they go on changing nothing.

Successful reads differ in one internal respect. Each child is now looked up once and its result kept, where the present code asks once for the null test and again for the value. That should make no difference to the stored values as long as the element gives the same answer both times, which a parsed element probably does. A present key child still produces a new KeyInfo that replaces the earlier key, and the key reading moves into one small helper because both keys follow the same steps.

Some comments need attention as well. The description at the top should say what a failed load does, since it already covers partial, null and empty input. The remark on getExtObject says the field is assigned only through readFrom, which is no longer literally right once a helper assigns it on the fresh record, so I word it from the caller's side. readFrom itself gains a description with the exception, because that is now part of what it promises.

A test should fill a record, load an element in which a late child such as "dhpuk2" fails, and assert that every getter returns the same value or reference as before, that the message contains the child's name, and that the cause is the inner exception. A second case should make the ExtObject fail, because it does not share the key helper. A partial element and an empty one should be pinned down alongside, to show that successful loads keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Loads a session record from an XmlElement: status and ID strings, the uidSp, eX, sY and schnorrE
  * byte arrays, two KeyInfo keys and an ExtObject. readFrom copies a child only when it is present,
- * so a partial element updates just those fields, and null or empty input changes nothing. Setters
+ * so a partial element updates just those fields, and null or empty input changes nothing. A child
+ * that cannot be read ends the load with an exception naming it, and changes nothing either. Setters
  * store the given arrays and keys by reference, so a caller changing an array after passing it
  * also changes the stored one.
  */
@@ -82,7 +83,7 @@
     }
 
     /**
-     * The class has no setter for extObject, so it is assigned only through readFrom.
+     * The class has no setter for extObject, so a caller can fill it only through readFrom.
      */
     public ExtObject getExtObject()
     {
@@ -109,6 +110,13 @@
         this.schnorrE = value;
     }
 
+    /**
+     * Updates the fields whose children are present in data. Either all of them are updated or,
+     * when a child cannot be read, none.
+     *
+     * @throws IllegalArgumentException if a child cannot be read; the message names the child and
+     *         the cause is the original failure
+     */
     public void readFrom(XmlElement data)
     {
         if (data == null)
@@ -120,46 +128,99 @@
         {
             return;
         }
-        if (data.getChildText("statusSp") != null)
-        {
-            this.statusSp = data.getChildText("statusSp");
-        }
-        if (data.getChildText("spId") != null)
-        {
-            this.spId = data.getChildText("spId");
-        }
-        if (data.getChildBytes("uidSp") != null)
-        {
-            this.uidSp = data.getChildBytes("uidSp");
-        }
-        // Keys are read from children named "sppuk" and "dhpuk2"; each present child produces a
-        // new KeyInfo filled by its own readFrom, replacing any earlier key.
-        if (data.findChild("sppuk") != null)
-        {
-            this.sppPublicKey = new KeyInfo();
-            this.sppPublicKey.readFrom(data.findChild("sppuk"));
-        }
-        if (data.getChildBytes("eX") != null)
-        {
-            this.eXBytes = data.getChildBytes("eX");
-        }
-        if (data.findChild("dhpuk2") != null)
-        {
-            this.dhPublicKey2 = new KeyInfo();
-            this.dhPublicKey2.readFrom(data.findChild("dhpuk2"));
-        }
-        if (data.findChild("extObject") != null)
-        {
-            this.extObject = new ExtObject();
-            this.extObject.fromHandle(data.findChild("extObject"));
-        }
-        if (data.getChildBytes("sY") != null)
-        {
-            this.sYBytes = data.getChildBytes("sY");
-        }
-        if (data.getChildBytes("schnorrE") != null)
-        {
-            this.schnorrE = data.getChildBytes("schnorrE");
-        }
+        // Every child is read before the first field is assigned, so a failure leaves this record
+        // as it was.
+        SpSessionData read = readChildren(data);
+        if (read.statusSp != null)
+        {
+            this.statusSp = read.statusSp;
+        }
+        if (read.spId != null)
+        {
+            this.spId = read.spId;
+        }
+        if (read.uidSp != null)
+        {
+            this.uidSp = read.uidSp;
+        }
+        if (read.sppPublicKey != null)
+        {
+            this.sppPublicKey = read.sppPublicKey;
+        }
+        if (read.eXBytes != null)
+        {
+            this.eXBytes = read.eXBytes;
+        }
+        if (read.dhPublicKey2 != null)
+        {
+            this.dhPublicKey2 = read.dhPublicKey2;
+        }
+        if (read.extObject != null)
+        {
+            this.extObject = read.extObject;
+        }
+        if (read.sYBytes != null)
+        {
+            this.sYBytes = read.sYBytes;
+        }
+        if (read.schnorrE != null)
+        {
+            this.schnorrE = read.schnorrE;
+        }
+    }
+
+    /**
+     * Reads all children into a new record, where the field of an absent child stays null.
+     */
+    private static SpSessionData readChildren(XmlElement data)
+    {
+        SpSessionData read = new SpSessionData();
+        // Name of the child being read, for the error message.
+        String child = "statusSp";
+        try
+        {
+            read.statusSp = data.getChildText(child);
+            child = "spId";
+            read.spId = data.getChildText(child);
+            child = "uidSp";
+            read.uidSp = data.getChildBytes(child);
+            child = "sppuk";
+            read.sppPublicKey = readKey(data.findChild(child));
+            child = "eX";
+            read.eXBytes = data.getChildBytes(child);
+            child = "dhpuk2";
+            read.dhPublicKey2 = readKey(data.findChild(child));
+            child = "extObject";
+            XmlElement extElement = data.findChild(child);
+            if (extElement != null)
+            {
+                read.extObject = new ExtObject();
+                read.extObject.fromHandle(extElement);
+            }
+            child = "sY";
+            read.sYBytes = data.getChildBytes(child);
+            child = "schnorrE";
+            read.schnorrE = data.getChildBytes(child);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+                    "Session record child \"" + child + "\" cannot be read", e);
+        }
+        return read;
+    }
+
+    /**
+     * Returns a new KeyInfo filled from the element, or null when the element is absent.
+     */
+    private static KeyInfo readKey(XmlElement element)
+    {
+        if (element == null)
+        {
+            return null;
+        }
+        KeyInfo key = new KeyInfo();
+        key.readFrom(element);
+        return key;
     }
   }
